The layout tests compare ranks, but nothing in them notices two boxes drawn on top of each other. Nodes of one rank are only required to share a top edge, which still holds when they share the whole box. Every layout is also built with the same 100 by 40 box, so spacing that mixes up width and height can go unseen. The tests should demand that boxes stay apart in ranked, full, rank-constrained and incremental layouts, and should cover wide and tall boxes in every rank direction. Existing checks must stay as they are.

The weakness sits in what the checks say about nodes of one rank. The self-loop case ends by asserting that b and c have equal tops, and the constraint case does the same for b with c and for a with d. An equal top is what being on one rank means, but it says nothing about the other axis. A layout that gives both nodes exactly the same box satisfies every one of those lines, although the picture it describes is useless.

An example makes this concrete. Suppose the self-loop graph comes out with b and c both at left 0, top 80, right 100, bottom 120. Today the closing assertion compares 80 with 80 and passes. With a separation check, c's left of 0 is not at or beyond b's right of 100, the reverse fails as well, and neither bottom of 120 is at or above the other's top of 80. None of the four ways of being apart holds, so the test fails and its message names the two nodes.

I want that check stated once, as an extension on LaidOutDiagram next to the other helpers. Every test would otherwise have to spell out which pairs matter, as in b.right <= c.left, and that would also fix a left-to-right order that the present assertions do not promise. Going over all pairs leaves the engine free to order siblings as it likes, and it picks up pairs that nobody thought to list.

The comparison has to be inclusive. Two boxes at lefts 0 and 100, each 100 wide, touch along a border and cover no common area, so right <= left has to count as apart. The existing rank checks take the same view where they accept a top equal to the bottom above it. Demanding a gap would mean guessing at a spacing value, and no such value belongs in these tests.

The pair loop takes each box with only the boxes after it, so no box is compared with itself and each pair is judged once. With no boxes or a single one the check passes trivially. That is harmless here, because every layout I apply it to has at least three nodes and the tests look those nodes up by name. If all of a box's coordinates are ever NaN, all four comparisons are false and the check fails, which is the right outcome.

The second gap is the engine helper. It always passes Size(100f, 40f), so every layout made through it uses one wide, low shape. For a direction that runs left to right, siblings are stacked vertically and have to be spaced by height. If the engine spaced them by width instead, the 100 by 40 box would hide the mistake, because a step of at least 100 easily clears a height of 40.

With tall boxes the same mistake shows. Take boxes 20 wide and 240 high, and imagine a wrong step of 20 plus a gap of 40: siblings land at tops 0 and 60. The first bottom is 240, which is not at or above 60, and the lefts are equal, so the boxes overlap and the check fails. The mirrored mistake in a top-down layout, stepping by height, needs boxes 240 wide and 20 high to surface. That is why I want both shapes rather than just one more size.

So the helper gets a size parameter whose default is the size used today, and the existing calls to engine() keep their meaning without being touched. A second helper for custom sizes would only repeat the factory call. I assume the first argument of LayoutFactory.create is the size given to each node's box; this is probably right, since the nodes built here carry only an id. The new case states that assumption outright by comparing each box's width and height with what was passed in.

That comparison uses a small tolerance of 0.01. Width is computed as right minus left in floating point, and once a box has been moved away from the origin the subtraction need not give back exactly 20 or 240. The separation check needs no tolerance as long as the engine leaves real space between boxes, which it probably does.

The size case runs all four rank directions with both shapes and with cyclic off and on, sixteen layouts in all. Its graph gives a three children, so there is a rank with real crowding, and joins two of them again in e. For each layout I also require the children to lie on the proper side of a. Without that, an engine that ignored the direction and merely spread the boxes out would pass. The failure text carries direction, shape and mode, because sixteen anonymous failures would be hard to tell apart.

Incremental layout deserves its own case, because there a new node meets boxes that are already fixed. I start from a above b, then add c and d as further children of a. The kept boxes must equal their earlier values, the new ones must lie below a, and no two may overlap. Adding two nodes rather than one matters: the first may avoid b correctly while the second lands on the first, if only the kept boxes count as obstacles.

The diamond, self-loop and constraint cases each gain one call after their existing assertions, and none of those assertions is relaxed. Constraints are worth including because moving d up to a's rank could drop it onto a box that was placed before the move. Whether the engine meets all of this today still has to be checked by running the tests. Should one of the new cases fail, I would read it as a layout fault to fix in the engine, not as a reason to soften the check.

@@ -28,7 +28,20 @@
 
     private fun LaidOutDiagram.route(from: String, to: String) = edgeRoutes.single { it.from == id(from) && it.to == id(to) }
 
-    private fun engine() = LayoutFactory.create(Size(100f, 40f), null)
+    private fun engine(boxSize: Size = Size(100f, 40f)) = LayoutFactory.create(boxSize, null)
+
+    // Boxes may touch along a border, but no two of them may cover the same area.
+    private fun LaidOutDiagram.assertNoOverlap(case: String = "") {
+        val boxes = nodePositions.entries.toList()
+        for ((index, first) in boxes.withIndex()) {
+            for (second in boxes.drop(index + 1)) {
+                val a = first.value
+                val b = second.value
+                val apart = a.right <= b.left || b.right <= a.left || a.bottom <= b.top || b.bottom <= a.top
+                assertTrue(apart, "${first.key.value} overlaps ${second.key.value} $case")
+            }
+        }
+    }
 
     @Test
     fun `ranked layout places each rank below the one before and routes every edge`() {
@@ -42,6 +55,7 @@
         }
         assertEquals(4, laidOut.edgeRoutes.size)
         assertTrue(laidOut.edgeRoutes.all { it.points.size >= 2 })
+        laidOut.assertNoOverlap()
     }
 
     @Test
@@ -56,6 +70,19 @@
         val third = engine.update(second, graph("a c", "a>c"), LayoutOptions())
         assertEquals(setOf(id("a"), id("c")), third.nodePositions.keys)
         assertEquals(2, third.route("a", "c").points.size)
+    }
+
+    @Test
+    fun `nodes added to an occupied rank avoid the kept boxes and each other`() {
+        val engine = engine()
+        val first = engine.update(null, graph("a b", "a>b"), LayoutOptions())
+        val second = engine.update(first, graph("a b c d", "a>b", "a>c", "a>d"), LayoutOptions())
+        assertEquals(first.rect("a"), second.rect("a"))
+        assertEquals(first.rect("b"), second.rect("b"))
+        for (added in listOf("c", "d")) {
+            assertTrue(second.rect(added).top >= second.rect("a").bottom)
+        }
+        second.assertNoOverlap()
     }
 
     @Test
@@ -77,6 +104,7 @@
         // A self-loop adds no rank, so b stays beside c.
         val loop = engine().update(null, graph("a b c", "a>b", "a>c", "b>b"), LayoutOptions(cyclic = true))
         assertEquals(loop.rect("c").top, loop.rect("b").top)
+        loop.assertNoOverlap()
     }
 
     @Test
@@ -89,6 +117,7 @@
         assertEquals(laidOut.rect("c").top, laidOut.rect("b").top)
         assertTrue(laidOut.rect("b").top > laidOut.rect("a").bottom)
         assertEquals(laidOut.rect("a").top, laidOut.rect("d").top)
+        laidOut.assertNoOverlap()
     }
 
     @Test
@@ -121,6 +150,37 @@
     }
 
     @Test
+    fun `wide and tall boxes keep their size and stay apart in every rank direction`() {
+        val diagram = graph("a b c d e", "a>b", "a>c", "a>d", "b>e", "d>e")
+        for (dir in RankDir.values()) {
+            // Each shape exposes spacing that takes the wrong side of the box.
+            for ((width, height) in listOf(240f to 20f, 20f to 240f)) {
+                for (cyclic in listOf(false, true)) {
+                    val case = "$dir ${width}x$height cyclic=$cyclic"
+                    val options = LayoutOptions(rankDir = dir, cyclic = cyclic)
+                    val laidOut = engine(Size(width, height)).update(null, diagram, options)
+                    for (box in laidOut.nodePositions.values) {
+                        assertEquals(width, box.right - box.left, 0.01f, case)
+                        assertEquals(height, box.bottom - box.top, 0.01f, case)
+                    }
+                    val a = laidOut.rect("a")
+                    for (name in listOf("b", "c", "d")) {
+                        val child = laidOut.rect(name)
+                        val follows = when (dir) {
+                            RankDir.TB -> child.top >= a.bottom
+                            RankDir.BT -> child.bottom <= a.top
+                            RankDir.LR -> child.left >= a.right
+                            RankDir.RL -> child.right <= a.left
+                        }
+                        assertTrue(follows, "$name $case")
+                    }
+                    laidOut.assertNoOverlap(case)
+                }
+            }
+        }
+    }
+
+    @Test
     fun `a fresh engine adopts the positions of a previous layout`() {
         val diagram = graph("a b", "a>b")
         val first = engine().update(null, diagram, LayoutOptions())
